The full-screen switch only works in one direction. Passing false hides the status bar, but passing true does nothing, so once full-screen mode is on, turning the "show status bar" preference back on leaves the bar hidden until the process is recreated.

The switch also crashes when it is asked to go full screen after the activity already has content. The title request fails, and the full-screen flag is never applied.

The switch should show or hide the status bar reliably in both directions, whenever it is called, without bringing down the activity.

The status-bar helper takes an activity and a boolean. When the boolean is false, it calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. When it is true, nothing runs, and the comment above the branch admits it: full-screen flags set earlier stay set. The call sites pass either mShowStatusBar or mAppPreferences.isShowStatusBar(). The preference screen is therefore the place where the value can flip from false to true during the life of one window. With the present body, that flip has no visible effect.

The second weakness lies in the order of the two calls in the false branch. Android accepts requestWindowFeature only before content is added. Afterwards the window's requestFeature throws an AndroidRuntimeException. The exception comes from the first statement, so setFlags never runs. A call that arrives after setContentView does not just fail to drop the title. It fails to go full screen at all and takes the activity down with it. The comment in the branch tells callers to call the method early, but nothing enforces that. The preference screen probably re-applies the setting after its content exists, and that is exactly the case where it matters.

I want the method to mean what its name says. True should leave the window with the status bar showing. False should leave it full screen. Both should hold regardless of what was applied before. For true, that means clearing FLAG_FULLSCREEN with window.clearFlags. Clearing a flag that is not set is harmless, so the call needs no check of the current state. For false, the flag is still set with setFlags exactly as today.

The title is a different matter. FEATURE_NO_TITLE cannot be taken back once requested, and it cannot be requested once content is in place. The honest behaviour is to request it when the window still allows it and to skip it otherwise. The full-screen flag, which is what actually hides the status bar, should still be applied in both cases. I put the request in a small private helper that catches AndroidRuntimeException and carries on. This mirrors isActivityStarted, which already wraps a single platform call and catches only the one exception that signals "not possible right now". Anything else still reaches the caller, as there.

I also considered checking window.peekDecorView() for null before requesting the feature, instead of catching. That relies on when the decor gets installed, which differs between plain activities and compatibility activities. It could skip the request in cases where it would actually have succeeded. The platform already reports the real condition through the exception, so catching it is the more reliable test. Another option is to require callers to call the method only before setContentView. That is what the current comment does, and it is what leaves the preference screen broken.

Nothing is done about the title when showing the status bar. There is no supported way to bring a title back on an existing window, and the method never promised one. The new comments say so instead of implying a full round trip. I keep the parameter name, the method name and the public signature unchanged, so every existing call still compiles and passes the same boolean. The class header comment calls the method a switch for full-screen mode. I sharpen it to say that it turns the mode on and off, since the old description is what let the one-way behaviour pass unnoticed.

Here is how the example calls play out. Suppose showStatusBar(activity, false) runs in onCreate before setContentView. Today the title is dropped and FLAG_FULLSCREEN is set, and after the change the same happens, because the helper's request succeeds. Suppose instead the call comes after setContentView. Today requestWindowFeature throws and the flag is never set. Afterwards the exception is caught inside the helper, the title stays, and the window goes full screen. Now take a later showStatusBar(activity, true) on that same window. Today it leaves FLAG_FULLSCREEN in place and the bar stays hidden. Afterwards the flag is cleared and the bar comes back.

The only new import is android.util.AndroidRuntimeException, which is part of the platform SDK the file already builds against. The Window reference I keep in a local is the same object the current code reaches through activity.getWindow(), so behaviour does not depend on how often that getter is called. The sharing and rating helpers are not involved, and their texts, toasts and fallbacks stay as they are.

A test should pin down three things. First, a true call after a false call leaves FLAG_FULLSCREEN cleared in the window attributes. Second, a false call made after setContentView does not throw and still sets FLAG_FULLSCREEN. Third, a false call made before content still removes the title as it does now. With a Robolectric-style activity, all three can be checked through getWindow().getAttributes().flags and by the absence of an exception.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that send the user from an activity either to a share chooser or to the store
- * page for the running package, plus a switch for full-screen mode. Sharing builds a plain-text
+ * page for the running package, plus a switch that turns full-screen mode on and off. Sharing builds a plain-text
  * send intent from the app name and a store link and shows a toast on any exception. Rating tries
  * the market scheme first, then the web URL, each through a helper that reports whether the launch
  * succeeded.
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.AndroidRuntimeException;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -83,13 +84,30 @@
     }
 
     public static void showStatusBar(Activity activity, boolean showStatusBar) {
-        // With true nothing happens, and full-screen flags set earlier stay set.
-        if (!showStatusBar) {
-            // Android accepts requestWindowFeature only before content is added, so call this
-            // before setContentView.
-            activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Window window = activity.getWindow();
+
+        if (showStatusBar) {
+            // Undo a full-screen mode applied earlier, e.g. when the preference is switched
+            // back on. A title removed before cannot be brought back on the same window.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // The title can only be dropped before content is added; later calls keep the
+            // title but still go full screen.
+            requestNoTitle(activity);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    /**
+     * Asks for a window without a title. Android accepts this only before content is added;
+     * afterwards the request is skipped, since the title can no longer be removed.
+     */
+    private static void requestNoTitle(Activity activity) {
+        try {
+            activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            // Content is already set; keep the current title and go on with the flags
+        }
+    }
 }
